On the account settings screen, tapping the cancel label closes the page at once, and so does the Back key. If the user has changed the nickname and not saved it, the edit is lost with no warning. Nothing on the screen shows that the typed name was never sent.

When the nickname differs from the one the screen last showed, cancel and Back should first ask whether to discard the change. If nothing has changed, both should still leave straight away. The check should survive a rotation, and a successful save should still close the page without asking.

Today the cancel label is handled in onClick. The case for R.id.tv_cancle_edit calls finish() directly, after the shared check that returns early while the presenter is null. The activity does not override onBackPressed, so Back uses whatever the base activity does, which most likely finishes the page too. Neither path looks at the nickname field. A user who types a new name and then taps cancel, expecting to be asked, loses the text without any sign.

The screen already knows what it last showed. The presenter pushes the nickname in through showNickname, which calls setText and then moves the cursor to the end. So there is a natural baseline: the text the presenter most recently put into the field. Anything the user leaves on the page that differs from that baseline is an unsaved edit. I will keep that baseline in a field and compare against it whenever the user tries to leave.

The baseline has to be recorded carefully. showNickname calls setText, and that runs the nickname watcher synchronously. If the presenter hands over a name longer than MAX_NICK_BYTES in GBK bytes, afterTextChanged cuts the field back to the longest prefix that fits. If I stored the string the presenter passed in, a long stored nickname would look edited the moment the page opened, because the field would already hold a shorter text. So I read the baseline back from the field after the selection is set. By then the watcher has finished and the baseline equals what the user actually sees. This also covers a null nickname: setText(null) leaves an empty field, and reading back gives an empty string.

The comparison trims both sides. submitNickname sends nicknameEdit.getText().toString().trim() to the presenter, so trailing or leading whitespace never reaches the server. If the shown name is "Tom" and the user types a trailing space, the current code leaves silently, and the new code does too, because "Tom " trims to "Tom". Asking about a change that saving would throw away would be noise. If the user changes "Tom" to "Tommy" and taps cancel, the current code finishes at once and "Tommy" is gone. Under the new code the trimmed texts differ, so a dialog asks whether to give up the change. Choosing to continue editing keeps the page and the text. Choosing to discard finishes the activity.

Before the presenter has shown anything, the baseline is null, and I treat null as empty. If the presenter fills the name in late and the user has typed into an empty field in the meantime, leaving asks first. That seems right: the typed text exists and would be lost. If the field is still empty, nothing is asked.

I considered two ways to detect the edit. One is a dirty flag set from the existing TextWatcher. The watcher also fires for the presenter's own setText, for the watcher's truncating setText, and for the clear button's setText(null). The flag would need resetting at exactly the right moments. It would also stay set when the user types a name and then deletes back to the original, which gives a false prompt. Comparing texts at the moment of leaving has none of these problems, and it is a single string comparison. So I keep the watcher as it is.

The prompt itself follows the existing dialog on this page. showUploadFailedDialog builds an EchoDialogFragment with an empty title, hard-coded Chinese labels, the sug_cursor colour for both buttons, and shows it through the support fragment manager. I build the discard prompt the same way, so it looks like the neighbouring dialog, and I give it its own fragment tag. Unlike the upload dialog, I make it cancelable: dismissing it with Back or an outside tap means "stay", which is the safe reading. The confirm button only calls finish(). Discarding has nothing to tell the presenter, since nothing was sent.

Both exits share one decision. A small helper either shows the dialog or finishes. The cancel case in onClick calls that helper instead of finish(). The new onBackPressed override shows the dialog when there is an unsaved edit and otherwise falls through to super.onBackPressed(), so the base activity's own Back handling still runs in the normal case. The cancel label keeps sitting behind the existing presenter-null guard in onClick, and I leave that alone. Back is not gated on the presenter, because the comparison does not need it.

I leave close() alone. The presenter probably calls it after a successful save, and at that point the field matches what was sent, even if the baseline was never updated. Prompting there would be wrong, and close() goes straight to finish(), so it never reaches the new check. The retry in showUploadFailedDialog is also unchanged. A failed upload keeps the user on the page with the edit still pending, and cancel or Back will then rightly ask.

Rotation and process death need the baseline to survive. The EditText restores its own text through the view hierarchy, so after recreation the field still holds the user's edit. But a fresh activity instance would have a null baseline, or whatever the presenter re-shows during init. I put the baseline into the bundle in onSaveInstanceState, right after the super call and before the early return for a null presenter. That way it is saved even when the presenter is absent. In onCreate I read it back after presenter.init(savedInstanceState). If init re-shows a nickname from its own saved state, that call would otherwise overwrite the baseline with whatever it passed. Restoring afterwards keeps the name the user originally saw. Whether init calls showNickname synchronously still has to be checked. If it does so later, for example after a network fetch, that later call simply resets the baseline to fresh server data, which is also reasonable. The bundle key is private to this activity and is only saved instance state. Nothing on a server depends on it.

The file header says the save and cancel labels "submit or leave". That is no longer accurate for cancel, and Back is now part of the story, so I update that sentence. No public names change. start(Context) stays as it is, and the presenter's cast to SettingAccountActivity and its use of the activity as a picker host are unaffected. SettingAccountPresenterImp still gets the same AccountView and ActionSheet callbacks.

A test should pin down several cases. First, after showNickname("Tom"), cancel with unchanged text finishes with no dialog. Second, cancel and Back after changing the text to "Tommy" both show the discard dialog and leave the activity running. Confirming in that dialog finishes, and dismissing it keeps the edit. Third, "Tom " with a trailing space leaves without asking. Fourth, a presenter nickname over 20 GBK bytes, once truncated by the watcher, does not count as an edit. Fifth, after a simulated recreation with a saved bundle, an edit made before recreation still triggers the dialog. Finally, tapping the clear button and then cancel asks, because the empty field differs from a non-empty baseline.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's avatar and nickname: tapping the avatar row hands off to the presenter, the
- * nickname field has a clear button, and the save and cancel labels submit or leave. The nickname
+ * nickname field has a clear button, and the save label submits. The cancel label and Back leave,
+ * but first ask whether to discard when the trimmed nickname differs from the one last shown by
+ * the presenter; that baseline survives recreation through the saved state. The nickname
  * is capped at MAX_NICK_BYTES counted as GBK bytes; onTextChanged measures the text and
  * afterTextChanged cuts it back to the longest prefix that fits. The presenter is created after
  * the views are bound and receives saved state, resume refreshes, activity results and
@@ -45,6 +47,9 @@
      */
     public static final int MAX_NICK_BYTES = 20;
 
+    private static final String STATE_SHOWN_NICKNAME = "state_shown_nickname";
+    private static final String DISCARD_DIALOG_TAG = "discard_nickname";
+
     private SettingContract.AccountPresenter presenter;
     private DriverCirclePhoto avatarView;
     private RelativeLayout avatarLayout;
@@ -58,6 +63,13 @@
      * from it whether to truncate.
      */
     private int nicknameByteLength;
+
+    /**
+     * The nickname as last shown by the presenter, read back from the field so that any
+     * truncation by the watcher is already applied. Leaving compares the trimmed field text
+     * against it to decide whether to ask before discarding.
+     */
+    private String shownNickname;
 
     /**
      * @param context 上下文
@@ -75,6 +87,11 @@
         isVisible();
         presenter = new SettingAccountPresenterImp(this, this);
         presenter.init(savedInstanceState);
+        // Restored after init, so a nickname the presenter re-shows from saved state does not
+        // replace the one the user originally saw, and an edit made before recreation still counts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_NICKNAME)) {
+            shownNickname = savedInstanceState.getString(STATE_SHOWN_NICKNAME);
+        }
     }
 
     private void isVisible() {
@@ -116,6 +133,9 @@
         // Puts the cursor at the end after a programmatic set, where setText would otherwise leave
         // it at the start.
         nicknameEdit.setSelection(nicknameEdit.length());
+        // Read back after setText so the baseline matches what the watcher left in the field,
+        // including a truncated nickname and the empty text that a null nickname gives.
+        shownNickname = nicknameEdit.getText().toString();
     }
 
 
@@ -224,7 +244,7 @@
                 nicknameEdit.setText(null);
                 break;
             case R.id.tv_cancle_edit:
-                finish();
+                leaveWithConfirmation();
                 break;
             case R.id.tv_save_edit:
                 submitNickname();
@@ -237,6 +257,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even without a presenter; onCreate reads it back after init.
+        outState.putString(STATE_SHOWN_NICKNAME, shownNickname);
         if (presenter == null) {
             return;
         }
@@ -264,6 +286,50 @@
         }
 
         presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirmation() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the trimmed field text differs from the trimmed nickname last shown by the presenter.
+     * Before anything has been shown the baseline is empty, so any typed text counts as unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        if (nicknameEdit == null) {
+            return false;
+        }
+        String current = nicknameEdit.getText().toString().trim();
+        String shown = shownNickname == null ? "" : shownNickname.trim();
+        return !current.equals(shown);
+    }
+
+    private void showDiscardDialog() {
+        // Dismissing with Back or an outside tap keeps the page and the edit; "放弃" leaves without
+        // telling the presenter, since nothing has been sent.
+        EchoDialogFragment.Builder builder = new EchoDialogFragment.Builder(this);
+        builder.setTitle("").setCancelable(true).setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setCancelButton("继续编辑", null).setConfirmButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setConfirmTextColor(ResourcesHelper.getColor(this, R.color.sug_cursor)).setCancelTextColor(ResourcesHelper.getColor(this, R.color.sug_cursor));
+        builder.build().show(getSupportFragmentManager(), DISCARD_DIALOG_TAG);
     }
 
     private void submitNickname() {
